The window setup in the culture screen tests does not do what its comment says. It is marked to run once for the whole class, yet the comment promises that every test's screens are laid out at 640 by 360. The tests click labels by their on-screen text, including a shortened one, so each test needs that layout every time.

The tests also mostly trust chat messages and screen text. They should confirm a few more things:
- the stored culture keeps adding up over upkeep cycles;
- each adoption shows up in the town's policy state;
- the policy levels the comments rely on have really been reached.

The setup method `largerWindow` is annotated `@BeforeAll` and is static. JUnit runs such a method once per class, before the first test, and not before each test. The comment above it says the opposite: "Runs once before every test in the class, so all their screens are laid out and described at 640 by 360." Either the comment or the annotation is wrong. The tests rely on layout, because they click widgets by their visible text, and one of those labels is "Public Arts...", which is clearly cut to fit a width. So it is the annotation that is wrong.

A once-per-class window command is also fragile in another way. The host is probably set up again for each test by the base class, and the second test calls "restart" in the middle. Either of these can leave the window at some other size for the later tests. Whether a test passes then depends on test order, which is the real bug here.

The fix is to make the hook `@BeforeEach` and turn it into an instance method, with the import changed from `BeforeAll` to `BeforeEach`. JUnit runs a superclass `@BeforeEach` before a subclass one. So if the base class brings the host up per test, the window command now runs after that, against a live host. `run` is clearly static, since the old static method calls it, so calling it from an instance method is fine. The comment needs rewording so it matches the new behaviour.

I could instead keep `@BeforeAll` and put a "window 640 360" at the top of every test. That repeats the same line in each test and is easy to forget when someone adds a test. The per-test hook states the precondition once.

Since the point is that each test stands on its own, I also want each test to confirm the state it builds on, instead of trusting a chat line or a substring. None of these checks loosens an existing one.

In the upkeep test, the comment says the open screen keeps its old text until Refresh. Nothing checks that today: "tick 24000" and "click Refresh" run together in one call. I split them. After the ticks and before the refresh, the screen must still show "Stored Culture: 0". After the refresh it must show "Stored Culture: 3", as it does now.

The single check for 3 also cannot tell growth from a value that is reset and set again each cycle. So I run a second cycle of 24000 ticks with a refresh and expect "Stored Culture: 6", with "Gain/Upkeep: +3" unchanged. The values now pinned are 0 right after creation, still 0 on the stale screen, 3 after one refresh, and 6 after the second cycle. Before, only 0 and 3 were checked.

In the policy test there are three gaps:
- After the first "Adopt Policy", only the chat message is checked. I add a check that `TownCulturePolicyService.getState(level(), "cleoton").isActive("diplomacy:commerce_market_charter")` is true before revoking. That way the later `assertFalse` shows a real change from true to false, not a policy that was never active.
- The comments say the classical policy needs culture level 2, but after "tick 1296000" only level 1 is ever asserted. I add `CultureService.getTownLevel(level(), "cleoton") >= 2` before reopening the screen, so a failure to level up shows as a failed level check rather than a missing "Public Arts..." button.
- The Public Arts adoption is checked only by chat. I add the state check, then a second "restart", and check that `diplomacy:aesthetics_public_arts` is still active. That covers saved state for the classical policy the same way the first restart covers the charter policy.

I deliberately do not assert that the market charter is still active at the end. Nothing here shows whether the two policies can be held together.

In the charter test, the only check of the result besides chat is that the main hand is empty. I add `TownCulturePolicyService.getState(level(), "finnby").isActive("diplomacy:commerce_market_charter")`, since the test's name promises the policy is adopted at once. The empty-hand check stays as it is.

Any other edge cases would come from the base class. If `run("restart")` gives a new level object, `level()` is presumably read fresh each call, since the existing post-restart checks already rely on that. No test names, messages or existing assertions change.

@@ -14,14 +14,14 @@
 import com.ralrora.client.gui.town.TownCultureScreen;
 import com.ralrora.technology.TechnologyService;
 import net.minecraft.client.Minecraft;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CultureJobsTest extends HostTest {
-    @BeforeAll
-    static void largerWindow() {
-        // Runs once before every test in the class, so all their screens are laid out and
-        // described at 640 by 360.
+    @BeforeEach
+    void largerWindow() {
+        // Runs before each test in the class, so every test's screens are laid out and
+        // described at 640 by 360, whatever an earlier test or restart left the window at.
         run("window 640 360");
     }
 
@@ -34,8 +34,13 @@
         assertTrue(screen().contains("Gain/Upkeep: +3") && screen().contains("Stored Culture: 0"), screen());
         // After 24000 ticks one gain of 3 is stored. Refresh is needed because the open screen
         // keeps its old text until then.
+        run("tick 24000");
+        assertTrue(screen().contains("Stored Culture: 0"), screen());
+        run("click Refresh");
+        assertTrue(screen().contains("Stored Culture: 3"), screen());
+        // A second cycle adds another 3 on top of the stored amount rather than replacing it.
         run("tick 24000", "click Refresh");
-        assertTrue(screen().contains("Stored Culture: 3"), screen());
+        assertTrue(screen().contains("Stored Culture: 6") && screen().contains("Gain/Upkeep: +3"), screen());
     }
 
     @Test
@@ -48,6 +53,7 @@
         Minecraft.m_91087_().m_91152_(new TownCulturePolicyScreen());
         run("click Market Charter", "click Adopt Policy");
         assertGot("Cleo", "[Culture] Policy adopted: diplomacy:commerce_market_charter");
+        assertTrue(TownCulturePolicyService.getState(level(), "cleoton").isActive("diplomacy:commerce_market_charter"));
         run("click Revoke");
         assertGot("Cleo", "[Culture] Policy revoked: diplomacy:commerce_market_charter");
         assertFalse(TownCulturePolicyService.getState(level(), "cleoton").isActive("diplomacy:commerce_market_charter"));
@@ -61,9 +67,14 @@
         // The classical policy needs both the granted tech and culture level 2, so more ticks run
         // and the screen is reopened to show it.
         run("tick 1296000");
+        assertTrue(CultureService.getTownLevel(level(), "cleoton") >= 2);
         Minecraft.m_91087_().m_91152_(new TownCulturePolicyScreen());
         run("click Public Arts...", "click Adopt Policy");
         assertGot("Cleo", "[Culture] Policy adopted: diplomacy:aesthetics_public_arts");
+        assertTrue(TownCulturePolicyService.getState(level(), "cleoton").isActive("diplomacy:aesthetics_public_arts"));
+        // The classical policy is read back from saved state too.
+        run("restart");
+        assertTrue(TownCulturePolicyService.getState(level(), "cleoton").isActive("diplomacy:aesthetics_public_arts"));
     }
 
     @Test
@@ -73,6 +84,7 @@
         run("client Finn", "join Finn", "Finn /town create Finnby", "Finn give diplomacy:policy_charter", "Finn useitem",
                 "click Market Charter", "click Grant (Charter)");
         assertGot("Finn", "[Culture] Charter policy adopted: diplomacy:commerce_market_charter");
+        assertTrue(TownCulturePolicyService.getState(level(), "finnby").isActive("diplomacy:commerce_market_charter"));
         assertTrue(host.player("Finn").m_21205_().m_41619_());
     }
 }
